The settings screen tests look at each setting only on the screen where it was just changed. Nothing checks what a user finds after leaving the settings and coming back, which is the whole point of storing them. Please cover that for all three areas: the chosen measurement unit and the preview skip distance should still be there and still be changeable, a logged-in user should still be offered logout under their email, and after logging out a newly opened screen should offer login. Every existing check has to stay.

The present tests all stop on the screen where the change is made. The unit test reads "1.00m" from UnitHelper and the metres label from the summary of the very ListPreference it has been working with. The preview test sets the text "250" on an EditTextPreference and asks PreferencesHelper.laserSkipDistance for it with the same preview activity. Neither one opens the settings a second time.

That leaves a real gap. A settings screen exists so that a choice outlives it, and the ways this breaks are ordinary: a default written over the stored value when the screen is created, or a preference that holds its value in memory without persisting it. With the present assertions, a screen that resets the unit every time it opens still passes, because the check runs before any second opening happens.

What I want is a faithful "leave and come back". The smallest version is to build a second activity while the first stays resumed. I prefer to close the first one properly, because a still-resumed screen may keep listeners alive and do work on behalf of the new one. So the helper takes the ActivityController, walks it through pause, stop and destroy, and then builds a new PreferencesActivity. That needs the controller itself, not only the activity that get() returns, hence the one new import from Robolectric.

The other candidate is refreshFragment, which the logout test already calls. It rebuilds the preference list inside a living activity, so it says nothing about what happens in the activity's own creation. It remains useful where it is, but it does not stand in for a second visit. Recreating the activity as a configuration change does is no better, since saved instance state could carry a value across and hide that it was never stored.

The helper reads the intent from the activity before closing it and hands the same intent to the new one. This matters for the preview settings: that screen is opened from the intent the menu starts, and a plain launch would probably show the main settings, where the skip distance preference may not exist. For the ordinary settings the activity carries the intent Robolectric gives it by default, so the same helper serves both without a parameter.

The unit gets its own test rather than more lines in the existing one. It remembers the value the list starts with, sets "Meters", reopens the screen and expects the new list's getValue to be "Meters" and UnitHelper to show 1.0 as "1.00m". Then it sets the remembered value back on the reopened screen and expects "3'3\"" for the same length. The last step proves that the second screen is a working one and not merely a correct display. I do not assert the starting display in this test: UnitHelper takes no context, so it may keep some state between tests, and a test that chooses its unit before reading it is not exposed to that.

To put values on it, suppose opening the screen writes the default unit back. Under the present lines the length 1.0 is read as "1.00m" straight after the choice and the test is green. Under the new ones the list on the second screen holds the default value, so the comparison with "Meters" fails, and it fails at the line whose comment names the cause.

For the skip distance the same reasoning applies with "250". Today laserSkipDistance returns 250 for the activity that has just stored it, and the test ends. With the new lines the preview is closed and opened again, the field must show the text "250" and laserSkipDistance must return 250 for the new activity. After that the reopened field takes "240", and the helper must return 240. The second number differs from the first on purpose, because repeating 250 could not tell a fresh write from the old stored value.

The account entries need a little more care, since what they show depends on the current user and not on a stored preference. While someone is logged in, the present test wants the logout entry to carry the email as its summary and the login entry to be absent. I move exactly those two assertions into a small helper and run them on the first screen and again on the reopened one. The logout listener is then fired on the reopened screen, so that logging out is exercised from a second visit too.

After logout I deliberately do not use the closing helper. The comment in the test says logout may not be finished when the listener returns, and a late callback could still touch the activity it came from. Destroying that activity at this point risks a failure that has nothing to do with the question. Instead the two existing assertions after refreshFragment stay as they are, and one further PreferencesActivity is opened beside the old one. It must show the login entry and no logout entry without anybody calling refreshFragment on it, which pins down that the entries are right from creation.

There is one ordering detail in closing a screen. Fragment transactions commit later, so destroying an activity whose fragment has never been looked up would leave pending work behind. In each of the three uses the fragment has already been fetched through fragment(), which idles the main looper first, so nothing from setup should be waiting when pause runs. The new activity goes through the same lookup before anything is read from it.

Nothing in the application code has to change for this, and I expect the new checks to hold, since ListPreference and EditTextPreference persist what they are given unless told otherwise. If one of them fails, that is a finding about the settings screen and not a reason to soften the test. The comment at the top of the file also needs to mention the second visit, as it describes how each test goes about its work.

@@ -3,7 +3,9 @@
  * run pending fragment transactions. The unit test changes a ListPreference and reads UnitHelper's
  * output. The logout test signs a user up through ParseUser, fires the logout listener and waits
  * for the current user to clear, then rebuilds the fragment. The preview test opens a second
- * PreferencesActivity from the menu's intent and sets a value through its preference.
+ * PreferencesActivity from the menu's intent and sets a value through its preference. Each area is
+ * also checked on a screen opened later, because a setting is only worth having if it is still
+ * there on the next visit.
  */
 package com.norvatra.spike.app.preferences;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.UUID;
 
@@ -43,6 +46,26 @@
     private static PreferenceFragment fragment(PreferencesActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("preferences-fragment");
+    }
+
+    /**
+     * Closes the screen and opens a new one from the same intent. The new activity has its own
+     * preference objects, so it can only show what was really stored.
+     */
+    private static PreferencesActivity reopen(ActivityController<PreferencesActivity> screen) {
+        Intent intent = screen.get().getIntent();
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * While logged in, the logout entry carries the user's email as its summary and the login entry
+     * is absent.
+     */
+    private static void assertOffersLogOut(PreferencesActivity activity, String email) {
+        Preference logout = fragment(activity).findPreference(activity.getString(R.string.pref_key_logout));
+        assertEquals(email, logout.getSummary().toString());
+        assertNull(fragment(activity).findPreference(activity.getString(R.string.pref_key_login)));
     }
 
     @Test
@@ -62,6 +85,25 @@
     }
 
     @Test
+    public void aChosenUnitIsKeptWhenTheScreenIsOpenedAgain() {
+        ActivityController<PreferencesActivity> screen = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        ListPreference unit = (ListPreference) fragment(screen.get()).findPreference("pref_key_measurement_unit");
+        String first = unit.getValue();
+        unit.setValue("Meters");
+
+        PreferencesActivity reopened = reopen(screen);
+
+        // Opening the screen must not put the default unit back.
+        ListPreference kept = (ListPreference) fragment(reopened).findPreference("pref_key_measurement_unit");
+        assertEquals("Meters", kept.getValue());
+        assertEquals("1.00m", UnitHelper.getLengthForDisplay(1.0).replace(" ", ""));
+
+        // The reopened screen is a working one: going back to the first unit shows feet again.
+        kept.setValue(first);
+        assertEquals("3'3\"", UnitHelper.getLengthForDisplay(1.0).replace(" ", ""));
+    }
+
+    @Test
     public void logOutClearsTheUserAndOffersLogInAgain() throws Exception {
         ParseUser user = new ParseUser();
         // The random part gives each run a fresh username for signUp.
@@ -70,12 +112,13 @@
         user.setEmail(email);
         user.setPassword("secret-42");
         user.signUp();
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        ActivityController<PreferencesActivity> screen = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        assertOffersLogOut(screen.get(), email);
+
+        // Closing the screen does not log the user out, so the next one offers the same logout.
+        PreferencesActivity activity = reopen(screen);
+        assertOffersLogOut(activity, email);
         Preference logout = fragment(activity).findPreference(activity.getString(R.string.pref_key_logout));
-        // While logged in, the logout entry carries the user's email as its summary and the login
-        // entry is absent.
-        assertEquals(email, logout.getSummary().toString());
-        assertNull(fragment(activity).findPreference(activity.getString(R.string.pref_key_login)));
 
         // Calls the listener directly, so no preference view has to exist.
         logout.getOnPreferenceClickListener().onPreferenceClick(logout);
@@ -87,6 +130,11 @@
         activity.refreshFragment();
         assertNotNull(fragment(activity).findPreference(activity.getString(R.string.pref_key_login)));
         assertNull(fragment(activity).findPreference(activity.getString(R.string.pref_key_logout)));
+
+        // A screen opened after the logout offers the login entry without any refresh.
+        PreferencesActivity next = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertNotNull(fragment(next).findPreference(next.getString(R.string.pref_key_login)));
+        assertNull(fragment(next).findPreference(next.getString(R.string.pref_key_logout)));
     }
 
     @Test
@@ -100,11 +148,22 @@
 
         Intent started = shadowOf(settings).getNextStartedActivity();
         // The menu's intent opens a second PreferencesActivity showing the preview settings.
-        PreferencesActivity preview = Robolectric.buildActivity(PreferencesActivity.class, started).setup().get();
+        ActivityController<PreferencesActivity> screen =
+                Robolectric.buildActivity(PreferencesActivity.class, started).setup();
+        PreferencesActivity preview = screen.get();
         EditTextPreference skip = (EditTextPreference) fragment(preview)
                 .findPreference(preview.getString(R.string.pref_key_preview_kahu_skip_dist));
         // The text "250" is stored, and laserSkipDistance reads it back as the int 250.
         skip.setText("250");
         assertEquals(250, PreferencesHelper.laserSkipDistance(preview));
+
+        // The distance is still there on the next visit, and can be changed from it.
+        PreferencesActivity reopened = reopen(screen);
+        EditTextPreference kept = (EditTextPreference) fragment(reopened)
+                .findPreference(reopened.getString(R.string.pref_key_preview_kahu_skip_dist));
+        assertEquals("250", kept.getText());
+        assertEquals(250, PreferencesHelper.laserSkipDistance(reopened));
+        kept.setText("240");
+        assertEquals(240, PreferencesHelper.laserSkipDistance(reopened));
     }
 }
